If the casino user changes while a game launch is loading, or after it has loaded, the launch screen's data pairs the new user with a launch result that was requested for the previous one. Each emission should hold a launch result requested for the user it carries, even if the request then waits for the user. Config changes must not trigger another launch request.

getLaunchGameData puts three independent sources into combineLatest: the launch request, userObservable and configObservable. The request runs once per call and knows nothing about the user source, so combineLatest joins its single result with whichever user is latest. The KDoc even describes this: a new user re-emits a wrapper with the latest launch result. A launch result is probably tied to the session that was active when it was requested, so after a login, logout or account switch the wrapper can hold a user and a launch result that do not belong together.

Take user A, config C and a pending request. If B replaces A before the result L1 arrives, the present code emits a wrapper of L1, B and C. LaunchGameBrowserAndroidViewModel takes only the first emission through firstOrError, so that mismatched wrapper is the one it would use. With the request made inside switchMap on userObservable, B's arrival disposes A's request, L1 is ignored, a second request returns L2, and the first wrapper is L2, B and C. If A's wrapper has already gone out when B arrives, the present code emits L1 with B at once, whereas the new code emits nothing until L2 is there.

The config needs more thought. I could pair the user with its launch result in switchMap and combine that pair with configObservable outside. However, a config arriving while B's request is pending would then emit A's old pair again, or emit it for the first time. Combining the launch result and the config inside switchMap avoids this, because the whole inner stream is dropped when the user changes. A new config C2 still only re-emits L2 and B with C2, without a new request. The inner stream does subscribe to configObservable again for each user, so it relies on a new subscriber receiving the current config, which every new call already relies on.

Sharing has to move as well. Today getLaunchGameObservable shares its result, so several subscribers to one returned stream use one request. Once the request is created inside switchMap, that would no longer hold, because each subscriber would run its own switchMap. I therefore apply shareAndReplayLatest to the combined stream and drop it from the private function, where it would have a single subscriber. I still have to check that shareAndReplayLatest disconnects when its last subscriber leaves, since otherwise later user changes would keep sending requests.

There are two costs. The request no longer starts in parallel with the user lookup, so a slow user source delays it. Any unequal CasinoUser also restarts a pending launch, so it is worth checking whether that model carries often-changing values such as a balance. Tests should use a subject for the user and a controllable launch result, and pin down that B arriving mid-request yields only L2 with B, that a config change during B's request emits nothing for A, that C2 causes no second request, and that two simultaneous subscribers cause one request per user.

@@ -1,8 +1,8 @@
 /*
  * Feeds the launch-game screen by merging a launch-URL request, the current casino user and the
  * app config into one stream, and separately fetches a game by its external id. The user and
- * config streams are built once per instance and reused by every call, while each call creates a
- * fresh request stream.
+ * config streams are built once per instance and reused by every call, while each call creates its
+ * own request stream; a launch request is repeated whenever the user changes.
  */
 package com.norrivia.casinoapp.inappbrowser.launchgame.interactor
 
@@ -41,19 +41,26 @@
         .shareAndReplayLatest()
 
     /**
-     * combineLatest emits nothing until the launch request, the user and the config have each
-     * emitted once; after that, any new user or config re-emits a wrapper with the latest launch
-     * result.
+     * The launch URL is requested once the user is known and requested again for every new user,
+     * so a wrapper never pairs a user with a launch result that was requested for another one.
+     * switchMap drops the pending request and the previous result as soon as the user changes;
+     * nothing is emitted until the result for the new user arrives. userObservable already filters
+     * out repeated equal users, so those start no request.
+     *
+     * A new config re-emits a wrapper with the latest launch result and does not repeat the
+     * request. The combined stream is shared, so simultaneous subscribers use the same request.
      */
     fun getLaunchGameData(request: LaunchGameRequest): Observable<LaunchGameDataWrapper> =
-        Observable
-            .combineLatest(
-                getLaunchGameObservable(request),
-                userObservable,
-                configObservable,
-            ) { launchGameData, user, config ->
-                LaunchGameDataWrapper(launchGameData, user, config)
+        userObservable
+            .switchMap { user ->
+                Observable.combineLatest(
+                    getLaunchGameObservable(request),
+                    configObservable,
+                ) { launchGameData, config ->
+                    LaunchGameDataWrapper(launchGameData, user, config)
+                }
             }
+            .shareAndReplayLatest()
 
     fun getGameByExternalId(externalGameId: String): Observable<Result2<CasinoGame>> =
         gamesManager.getGameById(externalGameId, true)
@@ -61,5 +68,5 @@
             .shareAndReplayLatest()
 
     private fun getLaunchGameObservable(request: LaunchGameRequest): Observable<Result2<LaunchGameData>> =
-        launchGameManager.getLaunchGameUrl(request).toObservable().shareAndReplayLatest()
+        launchGameManager.getLaunchGameUrl(request).toObservable()
 }
